The setters on the TORO service information do almost nothing. Setting a value changes neither what the matching getter returns nor what the has method reports. It only changes what toString prints, and only until the next get call. A caller who adjusts a field before passing the request on sees the old value come back, or null if the key was never present.

Setting a field should write the value into the underlying XPath map so that get and has calls agree with it. Setting null should clear the field. Reading stays exactly as it is today.

The class is a thin view over a `Map<String, List<String>>` keyed by XPath. Every getter such as `getToroRbtSourceInformation` checks `containsKey` for its XPath and returns `get(0)` of the list stored there. On the way it also assigns the result to the private field of the same name. Every `has` method is a bare `containsKey` on the same map. The setters are one-liners that assign the private field and stop there.

No getter ever reads the private fields, so a setter's value is lost to anyone who calls get. The header comment and the setter's javadoc say so openly. A setter "only changes what toString prints until the next get call", and it "changes neither the map nor what the getter returns".

That makes the six setters close to useless for the one job a setter has. Code that fills in or corrects a TORO field before handing the request on gets back the value the map already held, or null when the key is absent. The `has` method still answers false after a set.

The fix that fits the design is to make the map the place a setter writes to, since the map is already where every read comes from. Each setter keeps assigning its field, so toString behaves as it does now. It then writes the value under its own XPath, which the getter already looks up through `EDCC_CCR_TOROSERVINFO`, as a fresh one-element list. A null value removes the key instead, so after `set(null)` both get and has report absence, matching how they treat a missing key today.

I also considered the reverse: letting the getters fall back to the field when the key is missing. I am not taking that route. The map would stay unaware of the change, the has methods would still say false, and anyone else holding the map would never see the value. The field would also start to matter to reads, contradicting the comment on those fields that no getter reads them. Writing through keeps one source of truth and changes no getter at all.

Each of the six setters needs the same branch: remove on null, otherwise put a new list. So I put that logic in one private helper next to the constructor, taking the XPath string and the value. Each setter then becomes two statements. The helper builds an `ArrayList` holding just the value, which needs the `java.util.ArrayList` import next to the existing `List` and `Map` imports.

I replace the list rather than overwrite element 0 of an existing one, for two reasons. The existing list may belong to whoever parsed the request, and it may be immutable. Replacing also means that a key holding an empty list, which today makes `get(0)` throw `IndexOutOfBoundsException`, is healed by a set.

The cost is that any extra elements beyond the first are dropped for that key. The class only ever exposes the first element, so I accept that and say it in the helper's javadoc.

Some edge cases change or need stating. The map is shared: the request object builds this view over its own map, so a set now probably shows through to the request and to every other view over the same map. That is the point of the change.

If a caller passes an unmodifiable map, `put` or `remove` will throw `UnsupportedOperationException`. Today the setters never touch the map, so that is a new failure mode. I note it in the helper's comment rather than swallow it, because silently ignoring a write would reintroduce the very problem being fixed.

The subscription-configuration getter is keyed on the GROUP XPath and has no setter, so it is left alone. Its javadoc stays accurate.

A few comments become false and have to be mended. The header comment's sentence about setters is rewritten to describe the write-through and the null removal. The source setter's javadoc is replaced. The source getter's example comment is rewritten, since after `setToroRbtSourceInformation("X")` the key now holds ["X"] and the call returns "X". The song-type getter's remark that "a set value is overwritten whenever the key exists" is adjusted, because a set now only gets replaced if something later rewrites the key. The remaining case in the example stays true: if another party removes the key after a set, get returns null while toString still shows "X".

Concretely, take a map holding ["Y"] under the source XPath and call `setToroRbtSourceInformation("X")`. Today `getToroRbtSourceInformation()` returns "Y" and toString flips back to "Y". With the change the map holds ["X"], the getter returns "X", and toString shows "X".

Now take a map with no song-type key and call `setToroRbtSongTypeInformation("pop")`. Today `hasToroRbtSongTypeInformation()` is false and the getter returns null. Afterwards has is true and the getter returns "pop". Calling `setToroRbtSongTypeInformation(null)` then removes the key, so has is false and get is null again. Reads from a map that nobody has set into behave exactly as before, so the existing check that the song type reads "pop" from a parsed request is unaffected.

A test should pin down several things. A set is visible through get and has. It is visible through a second `TOROServiceInformation` built over the same map. Null removes the key. A set over an empty list makes get return the value instead of throwing. One such test per setter would be cheap, because they all share the helper.

@@ -1,13 +1,15 @@
 /*
  * Exposes the TORO service fields of a charging request from a map keyed by XPath, where each
  * value is the first element of its list. Every getter re-reads the map on each call and stores
- * the result in its field, so the map always wins over setters. A setter only changes what
- * toString prints until the next get call. The has methods test key presence in the same map. The
- * subscription-configuration getter builds a new nested object over that same map whenever the
- * group key is present.
+ * the result in its field, so the map stays the single source of truth. A setter writes its
+ * value through to the map as a new one-element list, or removes the key when given null, so
+ * later get and has calls, and anyone else holding the map, see the change. The has methods test
+ * key presence in the same map. The subscription-configuration getter builds a new nested object
+ * over that same map whenever the group key is present.
  */
 package phoebe.eqx.model.dcc.ccr.toro;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,34 +39,56 @@
         this.map = map;
     }
 
+    /**
+     * Writes a single value under the given XPath as a new one-element list, replacing any list
+     * already there (extra elements are dropped), or removes the key when the value is null. The
+     * map must be modifiable; otherwise the map's own UnsupportedOperationException propagates.
+     */
+    private void putFirstValue(String xPath, String value) {
+        if (value == null) this.map.remove(xPath);
+        else {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            this.map.put(xPath, values);
+        }
+    }
+
     public boolean hasToroRbtSourceInformation() { return this.map.containsKey(EDCC_CCR_TOROSERVINFO.TORO_RBT_SOURCE_INFORMATION.getXPath()); }
 
     public String getToroRbtSourceInformation() {
-        // Example: after setToroRbtSourceInformation("X"), if the map holds ["Y"] under this key,
-        // the call returns "Y" and the field becomes "Y". If the key is absent, the call returns
-        // null while the field, and so toString, still shows "X". An empty list under a present
-        // key makes get(0) throw IndexOutOfBoundsException.
+        // Example: after setToroRbtSourceInformation("X"), the map holds ["X"] under this key and
+        // the call returns "X". If someone later puts ["Y"] under the key, the call returns "Y"
+        // and the field becomes "Y". If someone removes the key, the call returns null while the
+        // field, and so toString, still shows "X". An empty list under a present key makes get(0)
+        // throw IndexOutOfBoundsException.
         if (this.map.containsKey(EDCC_CCR_TOROSERVINFO.TORO_RBT_SOURCE_INFORMATION.getXPath()))
             return this.toroRbtSourceInformation = this.map.get(EDCC_CCR_TOROSERVINFO.TORO_RBT_SOURCE_INFORMATION.getXPath()).get(0);
         else return null;
     }
 
     /**
-     * Changes neither the map nor what the getter returns; only toString sees this value.
+     * Stores the value in the field and writes it through to the map, so the getter and the has
+     * method see it. Passing null removes the key.
      */
-    public void setToroRbtSourceInformation(String toroRbtSourceInformation) { this.toroRbtSourceInformation = toroRbtSourceInformation; }
+    public void setToroRbtSourceInformation(String toroRbtSourceInformation) {
+        this.toroRbtSourceInformation = toroRbtSourceInformation;
+        putFirstValue(EDCC_CCR_TOROSERVINFO.TORO_RBT_SOURCE_INFORMATION.getXPath(), toroRbtSourceInformation);
+    }
 
     public boolean hasToroRbtSongTypeInformation() { return this.map.containsKey(EDCC_CCR_TOROSERVINFO.TORO_RBT_SONG_TYPE_INFORMATION.getXPath()); }
 
     public String getToroRbtSongTypeInformation() {
-        // Follows the same read-then-store pattern as the source getter, so a set value is
-        // overwritten whenever the key exists.
+        // Follows the same read-then-store pattern as the source getter; a set value lives in the
+        // map and is only replaced if something later rewrites this key.
         if (this.map.containsKey(EDCC_CCR_TOROSERVINFO.TORO_RBT_SONG_TYPE_INFORMATION.getXPath()))
             return this.toroRbtSongTypeInformation = this.map.get(EDCC_CCR_TOROSERVINFO.TORO_RBT_SONG_TYPE_INFORMATION.getXPath()).get(0);
         else return null;
     }
 
-    public void setToroRbtSongTypeInformation(String toroRbtSongTypeInformation) { this.toroRbtSongTypeInformation = toroRbtSongTypeInformation; }
+    public void setToroRbtSongTypeInformation(String toroRbtSongTypeInformation) {
+        this.toroRbtSongTypeInformation = toroRbtSongTypeInformation;
+        putFirstValue(EDCC_CCR_TOROSERVINFO.TORO_RBT_SONG_TYPE_INFORMATION.getXPath(), toroRbtSongTypeInformation);
+    }
 
     public boolean hasToroRbtEventTypeInformation() { return this.map.containsKey(EDCC_CCR_TOROSERVINFO.TORO_RBT_EVENT_TYPE_INFORMATION.getXPath()); }
 
@@ -75,7 +99,10 @@
         else return null;
     }
 
-    public void setToroRbtEventTypeInformation(String toroRbtEventTypeInformation) { this.toroRbtEventTypeInformation = toroRbtEventTypeInformation; }
+    public void setToroRbtEventTypeInformation(String toroRbtEventTypeInformation) {
+        this.toroRbtEventTypeInformation = toroRbtEventTypeInformation;
+        putFirstValue(EDCC_CCR_TOROSERVINFO.TORO_RBT_EVENT_TYPE_INFORMATION.getXPath(), toroRbtEventTypeInformation);
+    }
 
     public boolean hasToroRbtDateStampInformation() { return this.map.containsKey(EDCC_CCR_TOROSERVINFO.TORO_RBT_DATE_STAMP_INFORMATION.getXPath()); }
 
@@ -86,7 +113,10 @@
         else return null;
     }
 
-    public void setToroRbtDateStampInformation(String toroRbtDateStampInformation) { this.toroRbtDateStampInformation = toroRbtDateStampInformation; }
+    public void setToroRbtDateStampInformation(String toroRbtDateStampInformation) {
+        this.toroRbtDateStampInformation = toroRbtDateStampInformation;
+        putFirstValue(EDCC_CCR_TOROSERVINFO.TORO_RBT_DATE_STAMP_INFORMATION.getXPath(), toroRbtDateStampInformation);
+    }
 
     public boolean hasToroRbtTransactionIdInformation() { return this.map.containsKey(EDCC_CCR_TOROSERVINFO.TORO_RBT_TRANSACTION_ID_INFORMATION.getXPath()); }
 
@@ -98,7 +128,10 @@
         else return null;
     }
 
-    public void setToroRbtTransactionIdInformation(String toroRbtTransactionIdInformation) { this.toroRbtTransactionIdInformation = toroRbtTransactionIdInformation; }
+    public void setToroRbtTransactionIdInformation(String toroRbtTransactionIdInformation) {
+        this.toroRbtTransactionIdInformation = toroRbtTransactionIdInformation;
+        putFirstValue(EDCC_CCR_TOROSERVINFO.TORO_RBT_TRANSACTION_ID_INFORMATION.getXPath(), toroRbtTransactionIdInformation);
+    }
 
     public boolean hasToroRbtChargeTimestampInformation() { return this.map.containsKey(EDCC_CCR_TOROSERVINFO.TORO_RBT_CHARGE_TIMESTAMP_INFORMATION.getXPath()); }
 
@@ -109,7 +142,10 @@
         else return null;
     }
 
-    public void setToroRbtChargeTimestampInformation(String toroRbtChargeTimestampInformation) { this.toroRbtChargeTimestampInformation = toroRbtChargeTimestampInformation; }
+    public void setToroRbtChargeTimestampInformation(String toroRbtChargeTimestampInformation) {
+        this.toroRbtChargeTimestampInformation = toroRbtChargeTimestampInformation;
+        putFirstValue(EDCC_CCR_TOROSERVINFO.TORO_RBT_CHARGE_TIMESTAMP_INFORMATION.getXPath(), toroRbtChargeTimestampInformation);
+    }
 
     /**
      * Presence is tested with the GROUP key rather than a field key. The nested object gets the
